Several tests in MainsTest check only a sample of what a main prints, so broken output can still pass. The R-tree test looks at the header, the line count and one repeated entry, but not the other box lines. The node test counts the buffer's values without checking that each is a signed byte. The word-count test would accept a zero count. The BSP test sums cell areas, which overlapping cells that leave a gap can still satisfy. Every printed line and value should be checked, and the BSP cells should be shown to cover the square without overlaps.

The mains print structured output, but the tests check it only by sampling. In rtreeListsItsFortyBoxes the checks are that l[0] is "rtree.size : 40", that the split gives 41 lines, and that at least two lines equal one exact entry for id 0 at lati 27.0 and longi 28.0. The other 38 or so lines are never looked at. They could be empty, have a field missing or hold a word where a coordinate belongs, and the test would still pass as long as there are 41 lines.

nodeBytesHoldItsHeader is similar. It checks a prefix of l[12] and that the line splits into 256 tokens, and its comment calls those tokens "signed byte values", but nothing checks that claim. A token of "200" or "-300" past the prefix would keep the count at 256 and pass. I want the test to parse every token and require a value from -128 to 127. Any value outside that range, or any token that is not a number, means the buffer is not being printed byte by byte.

wordCountsComeInKeyOrder parses each count only to add it to sum, and then requires sum to be 51. A count of 0 is allowed even though a key only appears because some word produced it. For example, if the counts from index 1 to n were 10, 1, 0, 40 and the rest summed correctly, the present loop would accept them, because the sum still reaches 51. I will read the count into a local, require it to be at least 1, and only then add it. The failure message will give the key at n + i together with its count. That pairing is the same one the existing indexOf checks at the end of the method rely on, so the message names the right word.

bspCellsTileTheSquare has the weakest check compared with what its name promises. It requires IDs in print order, every cell inside the 20 by 20 square, more than one cell, and areas that sum to 400. A sum of areas cannot tell a tiling apart from an overlap that hides a gap. Take two cells, minX 0, minY 0, maxX 10, maxY 20 and minX 5, minY 0, maxX 15, maxY 20. Each has area 200, so the total is 400 and every assertion passes today. Yet the strip from x = 5 to 10 is counted twice and the strip from 15 to 20 is not covered at all. With the new lines the second cell is compared with the first. Their shared width is min(10, 15) − max(0, 5) = 5 and their shared height is 20, so the shared area is 100 and the test fails.

Inverted cells are a second gap. If maxX is less than minX, (c[2] − c[0]) is negative, and a cell like that can cancel area elsewhere and make a bad partition add up to 400. The containment check does not catch this, because a cell with minX 12 and maxX 3 still lies inside 0 to 20. So I will also require c[0] <= c[2] and c[1] <= c[3]. I am using non-strict comparisons on purpose. I cannot be sure from the printed text that the partitioner never produces a cell with zero width at a split boundary. Such a cell adds nothing to the area, overlaps nothing and does no harm, so rejecting it would be a new rule rather than a sharper check.

For overlap I will add a small static helper, sharedArea. It takes two cells in the same minX, minY, maxX, maxY order that the test already uses for c and returns the area they have in common. The width is the smaller maxX minus the larger minX, and the height is worked out the same way. The helper returns their product only when both are positive, and zero otherwise. Cells that only touch along an edge, such as x from 0 to 10 next to x from 10 to 20, get a width of exactly 0 and therefore share nothing, which is what a tiling needs. The comparison uses assertEquals with the 1e-9 tolerance the test already uses for the area sum, so rounding in the printed doubles does not cause false failures.

To compare each cell with the ones before it, the loop needs to remember them, so I will keep a List of double[] and import ArrayList. This does pairwise work, quadratic in the number of cells, but a partition of a 20 by 20 square printed by a main holds few cells, so the cost does not matter. I considered sorting the cells and sweeping across them, but that is more code than the question needs. The existing comment above the final assertEquals also has to change. Taken together, no overlaps, every cell inside the square and a total of 400 mean the cells cover the square with no gaps, and the comment should say so instead of only mentioning the sum.

The BSP test has one more weak spot. It only counts what the regex matches. If one cell line were printed in a slightly different form, for example with a missing tab, find would skip it without any error and the test would go on with fewer cells. I will count occurrences of "\tminX : " in the printed text and require that number to equal cells. That string is specific to the cell lines, unlike a bare "ID :", which might probably also appear in some other line of that main's output, so it is the safer anchor. The counting goes in a second small helper, occurrences. It scans with indexOf and moves past each match, so matches do not overlap, and it uses nothing outside the standard library.

For the R-tree, I will compile a pattern for the whole line: "id : ", digits, "\tposition : ", digits, "\tlati : ", a token, "\tlongi : ", a token. I will require matches(), not find(), on each of l[1] to l[40], and then parse lati and longi as doubles that are not NaN. The known duplicate line "id : 0\tposition : 0\tlati : 27.0\tlongi : 28.0" fits this pattern exactly, so the existing assertion and the new one agree on what an entry looks like. Requiring digits for id and position follows the one entry the test already states. The assertTrue overload that takes a message is given the offending line, so a failure shows which box is wrong.

None of the existing assertions is dropped or loosened. The header strings, the 41-line count, the 256-token count, the prefix of l[12], the sum of 51, the "count : n" tail and the 400 area total all stay. Every new check is extra, and all of them sit inside the test methods they tighten. The shared NONE array, the out helper and the fact that the tests share no state are all left alone, so the tests can still run in any order.

Edge cases, briefly. When the BSP output has no cells, the existing cells > 1 check fails first, before the occurrence count is compared. A single shared corner point gives a width and height of zero, so sharedArea returns 0. A byte token such as "-0" would parse as 0 and pass, which is fine. For the word counts, the check runs before the addition, so the first zero count fails with its key named rather than showing up later as a sum mismatch. In the node buffer, "39 16" for grid size 10000 and "-12" in the reference MBR values are all within the signed byte range, so the known prefix passes the new range check as it should.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static talvizo.TestData.out;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -49,7 +50,10 @@
 		// "10", then "1".
 		assertEquals(Arrays.asList("count : " + n, "10", "1"), l.subList(2 * n + 1, l.size()));
 		for (int i = 1; i <= n; i++) {
-			sum += Integer.parseInt(l.get(i));
+			int count = Integer.parseInt(l.get(i));
+			// A key is only listed because at least one word carries it, so no count is zero.
+			assertTrue(l.get(n + i) + " : " + count, count >= 1);
+			sum += count;
 			// Keys sit at indexes n + 1 to 2n and each must sort strictly after the one before it;
 			// i == 1 is skipped because index n is still a count.
 			assertTrue(i == 1 || l.get(n + i - 1).compareTo(l.get(n + i)) < 0);
@@ -77,6 +81,15 @@
 		assertEquals("rtree.size : 40", l[0]);
 		// One header line plus one line for each of the 40 boxes.
 		assertEquals(41, l.length);
+		// Every line after the header describes one box in the same four fields, and its two
+		// coordinates are real numbers.
+		Pattern entry = Pattern.compile("id : (\\d+)\tposition : (\\d+)\tlati : (\\S+)\tlongi : (\\S+)");
+		for (int i = 1; i < l.length; i++) {
+			Matcher m = entry.matcher(l[i]);
+			assertTrue(l[i], m.matches());
+			double lati = Double.parseDouble(m.group(3)), longi = Double.parseDouble(m.group(4));
+			assertTrue(l[i], !Double.isNaN(lati) && !Double.isNaN(longi));
+		}
 		// At least two entries share id 0 and the same coordinates, so duplicates are kept as
 		// separate entries.
 		assertTrue(Arrays.stream(l).filter(s -> s.equals("id : 0\tposition : 0\tlati : 27.0\tlongi : 28.0")).count() >= 2);
@@ -91,6 +104,11 @@
 		assertTrue(l[12].startsWith("1 0 0 0 0 39 16 0 0 0 0 63 -12 0 0 0 0 0 0 63 -12 -52 -52"));
 		// The full node buffer is printed as 256 signed byte values separated by spaces.
 		assertEquals(256, l[12].split(" ").length);
+		// Each of those values is one byte read as signed, so it lies between -128 and 127.
+		for (String b : l[12].split(" ")) {
+			int v = Integer.parseInt(b);
+			assertTrue(b, v >= -128 && v <= 127);
+		}
 	}
 
 	@Test
@@ -100,16 +118,48 @@
 		Matcher m = Pattern.compile("ID :(\\d+)\tminX : (\\S+)\tMinY : (\\S+)\tmaxX : (\\S+)\tMaxY : (\\S+)").matcher(printed);
 		int cells = 0;
 		double area = 0;
+		List<double[]> seen = new ArrayList<>();
 		while (m.find()) {
 			// IDs must run 0, 1, 2 and so on, in the order the cells are printed.
 			assertEquals(cells++, Integer.parseInt(m.group(1)));
 			double[] c = {Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3)), Double.parseDouble(m.group(4)), Double.parseDouble(m.group(5))};
 			assertTrue(c[0] >= 0 && c[1] >= 0 && c[2] <= 20 && c[3] <= 20);
+			// A cell's minimum never exceeds its maximum on either axis; otherwise a negative
+			// width could cancel out an overlap in the area sum below.
+			assertTrue(m.group(), c[0] <= c[2] && c[1] <= c[3]);
+			// No two cells may share area; touching along an edge or at a corner is allowed.
+			for (double[] other : seen) {
+				assertEquals(m.group(), 0, sharedArea(c, other), 1e-9);
+			}
+			seen.add(c);
 			area += (c[2] - c[0]) * (c[3] - c[1]);
 		}
 		assertTrue(cells > 1);
+		// Every printed cell line was matched by the pattern above, so none was skipped.
+		assertEquals(cells, occurrences(printed, "\tminX : "));
 		// The cell areas must add up to 400, the area of the 20 by 20 square that every cell lies
-		// inside.
+		// inside; since no two cells overlap, the cells cover the square with no gaps.
 		assertEquals(400, area, 1e-9);
 	}
+
+	/**
+	 * Returns the area that two cells, each given as minX, minY, maxX and maxY, have in common;
+	 * cells that only touch along an edge or at a corner share no area.
+	 */
+	static double sharedArea(double[] a, double[] b) {
+		double w = Math.min(a[2], b[2]) - Math.max(a[0], b[0]);
+		double h = Math.min(a[3], b[3]) - Math.max(a[1], b[1]);
+		return w > 0 && h > 0 ? w * h : 0;
+	}
+
+	/**
+	 * Counts how often a literal piece of text occurs in a string, without overlaps.
+	 */
+	static int occurrences(String s, String piece) {
+		int count = 0;
+		for (int at = s.indexOf(piece); at >= 0; at = s.indexOf(piece, at + piece.length())) {
+			count++;
+		}
+		return count;
+	}
 }
